When a forced banner refresh fails on the network, the banners fetched earlier are thrown away and only the built-in default list is shown. A refresh that fails should keep showing the last banners the server sent. Those banners should still be filtered again. The default list should be used only when nothing has been fetched yet.

Today a forced refresh sets the live data to loading and enqueues a new `getBannerData` request. If that request ends in `onFailure`, the callback always calls `subscribeBanners(EmptyList.INSTANCE, extensionsSubscriber, true)`. That filters the empty default list, which probably replaces `bannerList` with the built-in fallback. The null-body and no-data paths in `onResponse` are gentler: they publish the current `bannerList` as ready. So a flaky connection during a pull-to-refresh is the one case that discards good content.

For example, the first refresh receives three banners from the server. Later `refreshBannerList(true)` is called offline. Under the present lines the UI goes from loading to a list filtered from `EmptyList`, with only the default content. With the change, it goes from loading to those three banners filtered again, exactly as if the response had repeated them.

The obvious shortcut would be to filter `bannerList.banners` again on failure, the way the cached path does. But `bannerList` is whatever the last filter pass produced. After a default pass it probably holds only the default remove-ad banner. Filtering that with `bannerListIsDefault` false would treat fallback content as server content. It would also race with the default pass that runs before the request when the list is empty.

So I keep the raw list the server last returned in a private field, `lastFetchedBanners`. I set it in `onResponse` just before the preload launch, after the type-5 remapping has already been applied. On failure I filter it with `bannerListIsDefault` false, just as the response path would. It is filtered again rather than published as is, so a filter result that depends on the moment of filtering is recomputed.

A few edge cases need care. A response whose list is empty is stored, but `onFailure` checks `isEmpty()`, so it still falls back to the default list. Before any response carries a list the field is null, and the behaviour matches today. The Retrofit callbacks run on the main thread, as the existing `bannerListLiveData.setValue` calls in them require, so the field is only touched there. The comment in `onFailure` has to describe the new order. No public member or caller changes.

A test should cover three cases. After one successful fetch followed by a failing forced refresh, the final ready value still contains the fetched banners. A failure on a fresh repository still yields the default list. A successful fetch of an empty list followed by a failure also yields the default list.

@@ -47,6 +47,13 @@
      */
     @NotNull
     public BannerInfoList bannerList = new BannerInfoList(0);
+
+    /**
+     * The latest banner list received from the network, kept unfiltered so that a later refresh
+     * whose request fails can filter it again instead of falling back to the default list. Null
+     * until a response carries a banner list.
+     */
+    private List<BannerInfo> lastFetchedBanners;
     @NotNull
     public final MutableLiveData<Resource<BannerInfoList>> bannerListLiveData =
             new MutableLiveData<>();
@@ -146,6 +153,7 @@
                             }
                         }
                         if (list != null) {
+                            lastFetchedBanners = list;
                             // 预加载
                             CoroutineHelper.launch(CoroutineUtils.createScope(JobUtils.newJob()),
                                     DispatcherRegistry.defaultDispatcher, 0,
@@ -164,9 +172,14 @@
                     public void onFailure(@NotNull Call<ResultData<BannerInfoList>> call,
                             @NotNull Throwable t) {
                         LogUtil.error("b92", "refreshBannerList.onFailure", t);
-                        // On network failure the default list is filtered, so the UI still leaves
-                        // the loading state.
-                        subscribeBanners(EmptyList.INSTANCE, extensionsSubscriber, true);
+                        // On network failure the last fetched list is filtered again if there is
+                        // one, otherwise the default list is, so the UI still leaves the loading
+                        // state.
+                        if (lastFetchedBanners != null && !lastFetchedBanners.isEmpty()) {
+                            subscribeBanners(lastFetchedBanners, extensionsSubscriber, false);
+                        } else {
+                            subscribeBanners(EmptyList.INSTANCE, extensionsSubscriber, true);
+                        }
                     }
                 });
     }
